The toolbar menu popup is placed purely from its anchor's position and its own size, with no regard for the screen. Near a side edge it is asked to open partly off screen, and a menu taller than the space above the button has a negative or too-high top with entries nobody can scroll to. The popup should stay within the visible area sideways. If it does not fit above the button, it should open on whichever side has more room, and scroll with a visible scrollbar if that is still too short. Menus that fit today must look and sit exactly as now.

The position in showMenu comes from two subtractions. x is the anchor's left edge minus half the difference between popup and anchor width, and y is the anchor's top minus popHeight. Neither looks at how large the screen is or where the usable part of it begins. The window is then built with WRAP_CONTENT height around a plain LinearLayout, so nothing in this code reacts when the result does not fit.

The panel also has setVerticalScrollBarEnabled(true) called on it, which suggests that someone expected long menus to scroll. A LinearLayout does not scroll by dragging, though, and that call only allows a scrollbar to be drawn. So the intent is there but the behaviour is not, and entries past the end of the window are simply out of reach.

The default menu has a single font-size entry, as the class comment says, so the gap does not show in the simplest setup. But H5ToolBar branches on whether size() is above one, so longer menus are an expected case. Item views can also come from a view provider, which means that their height is not something this class controls. Landscape, split screen and large fonts all shrink the room further.

Sideways, take an anchor at x 1000 with width 60, a popup 260 wide and a visible area from 0 to 1080. Today x is 1000 - 100 = 900, so the right edge is asked to sit at 1160, 80 pixels past the area. The platform probably nudges such a window back by itself, but I would rather compute a correct position than rely on that. With the new rule x is limited to 1080 - 260 = 820. For the anchor in the existing comment, x 500 and width 60, the answer remains 400.

Vertically, take a visible area from 60 to 1080, an anchor at y 960 with height 120, and a menu 1200 tall. Today y becomes 960 - 1200 = -240. Even if the platform moves the window into view, it then probably covers the button, and the surplus entries still cannot be reached. Under the new lines there are 900 pixels above and none below, so the window gets height 900, y becomes 60, and the entries scroll inside it.

For the bounds I use getWindowVisibleDisplayFrame on the anchor view. It reports screen coordinates, which matches getLocationOnScreen, and it leaves out the system bars. Raw display metrics would be the other obvious source, but they count the status bar as usable space and ignore a split-screen window. With the frame, a menu capped at the space above starts right under the status bar and not beneath it.

Limiting the height alone is not enough. If the anchor sits near the top, the space above may be close to nothing, and a capped popup would be an unusable sliver. With a frame from 60 to 1860, an anchor at y 100 with height 100 and a menu 500 tall, there are only 40 pixels above but 1660 below. Today y is -400; the new rule opens the menu below at y 200 in full height. So the choice of side has to come before the cap.

That choice stays conservative. Above is kept whenever the menu fits there, even when there is far more room below, because that is where users find it now. Only when it does not fit and the other side is strictly larger does it go below. On a tie it stays above. This way a toolbar at the bottom of the screen practically always behaves as before, and the fallback covers the unusual placements.

I wrap the panel in a ScrollView only when the menu is taller than the chosen side allows. Always wrapping would be a little shorter, but it would put a new container around every menu, including the ordinary one that fits, for no gain. In the fitting case the window is still built from the panel itself with WRAP_CONTENT, so nothing about its layout moves. In the overflow case the window needs an explicit height, and since popHeight already counts the background padding it can be replaced by the limit directly.

A scrolling popup has one trap: a cut-off list can look complete if the last visible entry happens to end at the border. I therefore keep the scrollbar from fading out, so there is a lasting sign that more follows. The old scrollbar call on the panel goes away, since the ScrollView now has that job. Taps on entries still reach their click listeners, because a ScrollView only takes over the touch once it becomes a drag.

A popup wider than the visible area cannot satisfy both sides. The right limit is applied first and the left one last, so the left edge wins and the start of each label stays readable. I leave the width itself alone: narrowing it could wrap the labels and make the measured heights wrong, which is a separate problem. An anchor at x 20 with width 60 and a 260-wide popup shows the plain left case: today x is -80, afterwards it is 0.

The arithmetic for x and the choice of side go into small package-private static methods that take plain integers. The view code around them needs a real window, while these two rules are where an off-by-one would hide, so they should be testable without a device. The method signature of showMenu does not change, and H5ToolBar keeps calling it with its menu icon as before. The class comment says the popup is always above the anchor, which stops being true, so it has to be corrected along with the method's own description.

Tests should pin the fitting case first: anchor x 500 and width 60 with popup width 260 gives 400, and a menu exactly as tall as the space above stays above. Then the edges: 820 at the right, 0 at the left, and the left edge for an oversized popup. For the side, they should cover less room below, equal room, and more room below. On a device, a long menu in landscape is worth checking by hand, to see that the last entry can be reached and tapped, and that a tap outside still dismisses the popup.

@@ -1,10 +1,12 @@
 /*
- * Shows the toolbar's menu as a popup above its anchor button. initMenu fills the list with a
+ * Shows the toolbar's menu as a popup next to its anchor button. initMenu fills the list with a
  * single font-size entry and picks the item view factory, taken from the view provider or the
  * container default. showMenu asks that factory for one view per entry, stacks the views
  * vertically and sizes the popup from the widest item plus the background padding. It then places
- * the popup centered above the anchor. initMenu must run before size or showMenu, since both read
- * menuList and showMenu also uses h5ToolMenuView.
+ * the popup centered above the anchor, shifted sideways where it would cross the edge of the
+ * visible screen area. A menu too tall for the space above opens below the anchor if there is more
+ * room there, and scrolls if the chosen side is still too short. initMenu must run before size or
+ * showMenu, since both read menuList and showMenu also uses h5ToolMenuView.
  */
 package com.alipay.mobile.nebulacore.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.alipay.mobile.nebula.provider.H5ViewProvider;
 import com.alipay.mobile.nebula.view.H5NavMenuItem;
@@ -41,14 +44,13 @@
     }
     
     /**
-     * 菜单显示
+     * 菜单显示，保持在屏幕可见区域内，过高时可滚动
      */
     @Override
     public void showMenu(final View menu) {
     	Context context = menu.getContext();
     	LinearLayout panel = new LinearLayout(context);
     	panel.setOrientation(LinearLayout.VERTICAL);
-    	panel.setVerticalScrollBarEnabled(true);
     	Drawable more_options_bg = H5Environment.getResources().getDrawable(R.drawable.h5_more_options_bg);
     	Rect bkR = new Rect();
     	// If the background drawable is missing, all padding stays 0 and the popup size is just
@@ -87,12 +89,31 @@
         
         int[] location = new int[2];
         menu.getLocationOnScreen(location);
-        // Centers the popup over the anchor and puts its bottom edge at the anchor's top; for
-        // example, anchor x 500 and width 60 with popWidth 260 gives x = 500 - 200/2 = 400.
-        int x = location[0] - (popWidth - menu.getWidth()) / 2;
-        int y = location[1] - popHeight;
+        // The screen area the popup may use, without the system bars. It is in screen coordinates,
+        // like location.
+        Rect frame = new Rect();
+        menu.getWindowVisibleDisplayFrame(frame);
+        int x = computeMenuX(location[0], menu.getWidth(), popWidth, frame.left, frame.right);
+
+        int anchorBottom = location[1] + menu.getHeight();
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        boolean showBelow = opensBelow(popHeight, spaceAbove, spaceBelow);
+        int maxHeight = showBelow ? spaceBelow : spaceAbove;
+
+        View content = panel;
+        int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // popHeight includes the background padding, and so does the height given to the window.
+        if (popHeight > maxHeight) {
+            content = wrapInScrollView(panel);
+            popHeight = maxHeight;
+            windowHeight = maxHeight;
+        }
+        // Above, the popup's bottom edge sits at the anchor's top; below, its top edge sits at the
+        // anchor's bottom.
+        int y = showBelow ? anchorBottom : location[1] - popHeight;
         // 创建popupWindow
-        popupWindow = new PopupWindow(panel, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(content, popWidth, windowHeight);
         popupWindow.setTouchable(true);
         // Focusable and outside-touchable, together with the background drawable set below, let
         // PopupWindow dismiss on taps outside it.
@@ -105,6 +126,35 @@
     @Override
     public void refreshIcon(int alpha) {
         // 暂时不支持
+    }
+
+    /**
+     * Centers the popup over the anchor, then keeps it between left and right. For example, anchor
+     * x 500 and width 60 with popWidth 260 gives x = 500 - 200/2 = 400; with anchor x 1000 and
+     * right 1080 the centered 900 becomes 820.
+     */
+    static int computeMenuX(int anchorX, int anchorWidth, int popWidth, int left, int right) {
+        int x = anchorX - (popWidth - anchorWidth) / 2;
+        x = Math.min(x, right - popWidth);
+        // Applied last, so a popup wider than the area keeps its left edge visible.
+        return Math.max(x, left);
+    }
+
+    /**
+     * The menu stays above the anchor if it fits there. Otherwise it takes the side with more room,
+     * and stays above when both sides are equal.
+     */
+    static boolean opensBelow(int popHeight, int spaceAbove, int spaceBelow) {
+        return popHeight > spaceAbove && spaceBelow > spaceAbove;
+    }
+
+    private ScrollView wrapInScrollView(View panel) {
+        ScrollView scrollView = new ScrollView(panel.getContext());
+        // A permanent scrollbar shows that there are more items than the visible ones.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(panel, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /**
